The course grid works out its cover size once, when the adapter is built, from the full screen width. After a rotation, a window resize or in split-screen, the covers keep the old size: they overflow or leave gaps, and nothing can tell the adapter to size them again. On a very narrow window the sum can even go negative.

The adapter should be able to re-size its items for the current screen, or for a given available width. It should rebind only when the size actually changes, and it should never produce a negative size. Creating the adapter should work exactly as it does now.

Today the constructor sets `itemWidth` and `itemHeight` once. The width is the screen width reported by `CommonUtils.getScreenSize(context).x`, less `CommonUtils.dpToPx(context, 20 * 2)` for the side margins, halved for two columns. The height is that width times 9 / 16. Every later call to `onBindItem` builds a fresh `LinearLayout.LayoutParams(itemWidth, itemHeight)` and sets it on the cover image. The two numbers belong to the moment the adapter was made, and nothing in the class can change them afterwards.

That is the root of the problem. A screen that rotates, or an activity that lands in a resizable window, gets new width but the same stale item size. At 1080 px wide with a 120 px margin, each item is (1080 - 120) / 2 = 480 px wide and 270 px high. If the same adapter then sits in a 1920 px landscape screen, the covers stay 480 × 270 even though each column now has (1920 - 120) / 2 = 900 px. The reverse case overflows. The only fix available to a caller today is to build a new adapter and lose its list and load-more state.

My plan is to pull the arithmetic out of the constructor into one private helper that takes a width in pixels. The constructor and two new public entry points all use it. The first entry point takes a `Context` and re-reads the screen size, which is the natural call from a configuration change. The second takes an explicit available width, for when the list does not fill the screen, as in split-screen or a side panel. Either way the result is the same formula, so the numbers cannot drift apart.

One alternative the code suggests is to keep the `Context` as a field and recompute inside `onBindItem` on every bind. I would rather not. Holding an activity context in an adapter risks leaking it. Calling `getScreenSize` and `dpToPx` for every visible cell is wasted work when the size rarely changes. A rotation also changes the width without any bind being triggered, so cells already on screen would not follow.

The margin in pixels depends on density, which the `Context` gives us. I compute it once in the constructor and keep it in a final field. That way the width-only entry point needs no context at all.

Both public methods should notify only when the width really changes, and report whether it did, so a caller can skip its own work otherwise. Since height is derived purely from width, comparing the width alone is enough. When it differs, the adapter calls `notifyDataSetChanged()`, which `LoadMoreAdapter` probably inherits from the recycler view's adapter base, so the visible covers pick up the new params. The load-more footer gets rebound too. That seems harmless, since its layout does not depend on these numbers.

Edge cases start with narrow widths. When the width passed in is smaller than the margins, the current formula yields a negative number. That becomes a negative layout width, which a layout param reads as a special value rather than a size. I clamp the result with `Math.max(0, …)` so such a width gives 0 and a height of 0, and the image simply collapses. For ordinary widths the clamp changes nothing: 1080 px still gives 480 × 270, identical to the present lines. A 100 px window with a 120 px margin gives (100 - 120) / 2 = -10 today and 0 after the change. I also move the column count and the 20 dp margin into named constants. That way the comments and the formula say the same thing in one place, and the constructor comment, which currently carries the worked example, moves with the formula into the helper.

With rebinds now tied to size changes, I also want `onBindItem` to stop replacing the image's layout params when they already match. The existing comment says new params are set on every bind so the image keeps its fixed size whatever the layout file says. I keep that guarantee by checking the current params. If they are not `LinearLayout.LayoutParams`, or their width or height differs from the current item size, new ones are set exactly as before. Otherwise the existing object is left alone. After the first bind the params are always ones this adapter made, so the visible result is the same. Repeated binds of the same cell no longer request a layout pass for nothing. The check needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` joins the imports. The inline comment there and the header comment, which claims the size is worked out once and reused forever, both need rewording to stay true.

Callers that build the adapter with a list and a context keep compiling and get the same sizes they get now. The fields keep their names and package-private access in case something nearby reads them. The click handling, image loading, text binding and the tip for an ended course are untouched.

A test should pin several things down. A 1080 px width with a 120 px margin gives 480 × 270. A width below the margin gives 0 × 0, not a negative size. Calling the width setter twice with the same value returns true the first time it changes and false the second, with a single notification. After a change, a bound cover carries params of the new size, while rebinding an unchanged cell leaves its params object as it was.

@@ -1,13 +1,15 @@
 /*
  * Binds courses into a two-column grid. Each cover image is sized from the screen width, and a tap
  * either opens the course detail or shows a tip that the course has ended. The width and height
- * are worked out once in the constructor and reused on every bind.
+ * are worked out in the constructor and again whenever the screen or available width changes, so
+ * the grid follows rotations and window resizes.
  */
 package com.qualevia.mobile.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,14 +29,51 @@
 
 public class CourseAdapter extends LoadMoreAdapter {
 
+    private static final int COLUMN_COUNT = 2;
+    private static final int HORIZONTAL_MARGIN_DP = 20;
+
     int itemWidth;
     int itemHeight;
+    // Both side margins in px, kept so the width can be worked out again without a context.
+    private final int horizontalMarginPx;
 
     public CourseAdapter(List<ItemData> list, Context context) {
         super(10, list, R.layout.item_load_more);
-        // Screen width, minus 20 dp on each side, split into two columns. For example, at 1080 px
-        // where dpToPx gives 120, each item is (1080 - 120) / 2 = 480 px wide.
-        itemWidth = (CommonUtils.getScreenSize(context).x - CommonUtils.dpToPx(context, 20 * 2)) / 2;
+        horizontalMarginPx = CommonUtils.dpToPx(context, HORIZONTAL_MARGIN_DP * 2);
+        computeItemSize(CommonUtils.getScreenSize(context).x);
+    }
+
+    /**
+     * Works the item size out again from the current screen width, for example after a rotation
+     * or a change of window size. Rebinds the items only when the size really changes.
+     *
+     * @return true if the size changed
+     */
+    public boolean refreshItemSize(Context context) {
+        return setAvailableWidth(CommonUtils.getScreenSize(context).x);
+    }
+
+    /**
+     * Sizes the items for a grid that is {@code widthPx} wide, such as a list that does not fill
+     * the whole screen in split-screen mode. Rebinds the items only when the size really changes.
+     *
+     * @return true if the size changed
+     */
+    public boolean setAvailableWidth(int widthPx) {
+        int oldWidth = itemWidth;
+        computeItemSize(widthPx);
+        if (itemWidth == oldWidth) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void computeItemSize(int widthPx) {
+        // The width, minus 20 dp on each side, split into two columns. For example, at 1080 px
+        // where dpToPx gives 120, each item is (1080 - 120) / 2 = 480 px wide. A width narrower
+        // than the margins gives 0 rather than a negative size.
+        itemWidth = Math.max(0, (widthPx - horizontalMarginPx) / COLUMN_COUNT);
         // A 16:9 image height. With a 480 px width, 480 * 9 / 16 gives 270.
         itemHeight = itemWidth * 9 / 16;
     }
@@ -53,11 +92,15 @@
 
         final Course course = (Course) items.get(position).data;
 
-        LinearLayout.LayoutParams imageParams =
-                new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        // New layout params are set on every bind, so the image keeps this fixed size whatever the
-        // layout file says.
-        courseImage.setLayoutParams(imageParams);
+        // New layout params are set whenever the current ones are not of this size, so the image
+        // keeps this fixed size whatever the layout file says. Params that already match are kept,
+        // so a rebind does not ask for a layout pass for nothing.
+        ViewGroup.LayoutParams currentParams = courseImage.getLayoutParams();
+        if (!(currentParams instanceof LinearLayout.LayoutParams)
+                || currentParams.width != itemWidth
+                || currentParams.height != itemHeight) {
+            courseImage.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        }
         GlideImageLoader.loadPlaceholder(
                 courseImage.getContext(),
                 R.drawable.icon_default,
